When the request for the headline terms fails, the input dialog shows a toast and nothing else. The price and display time stay unknown unless the user closes the dialog and opens it again, which throws away the typed text. After a failure the terms line should say that loading failed, and tapping it should load the terms again, with a loading message in the meantime. The dialog window should also follow the line's height when its text changes, including terms that wrap, so nothing is cut off. Opening the dialog and confirming a text must work as before.

The terms line is the place where the user learns what a headline costs and how long it is displayed. Its text comes from getToutiaoConfig, and the success callback writes the reply's content into toutiao_config_text. The error callback only calls showToast with errorInfo. Its own comment says that the terms line then stays as the layout defines it.

That leaves a gap in the dialog's own job. The toast disappears after a moment, and nothing in the error callback asks for the terms a second time or leaves a trace of the failure. A user who still wants to know the price has to close the dialog and open a new one. The caller builds a fresh fragment with newInstance() and shows it, so a half-written headline is probably lost on the way.

Take a concrete failure where errorInfo is "timeout". Under the present lines the user sees a toast reading "timeout", and toutiao_config_text is not touched at all. With the new lines the same toast appears, and the terms line becomes visible with 上头条说明加载失败，点击重试. A tap changes it to 正在加载上头条说明…, and if the second reply carries the content "100金币/次", the line shows exactly that text.

The terms line itself is the natural place for the retry. It sits where the missing information belongs, and it already exists in the layout, so no new view is needed. An automatic retry would be the other obvious choice, but it needs a limit and a delay, and it still ends in a silent failure when the network stays down. A tap leaves the decision with the user and cannot loop.

I also considered refusing to confirm while the terms are missing. The header comment describes confirm as checking only for empty or flagged input, and people can send a headline today even when the config request has failed. Blocking them would change what the room gets from this dialog, so I leave confirming alone and only offer the information again.

The line now has three uses: showing terms, showing that loading is in progress, and offering a retry. All three need a text, a visibility and a decision about taps, so I put them into one function, showConfigLine, with the text and a canRetry flag as parameters. The visibility rule stays the one from the success callback: null or empty text gives GONE, and anything else gives VISIBLE. A successful reply without content therefore still hides the line, and it does not count as a failure.

The click listener belongs in initView, beside the one for cancel_img, and it uses the same AppUtil.isFastClick check. Calling setOnClickListener makes a view clickable as a side effect, so initView has to set isClickable back to false afterwards. Otherwise a tap on ordinary terms would send a pointless request. From then on showConfigLine sets isClickable from canRetry, so only the failure text reacts to touch.

Repeated taps need a little thought. The retry first replaces the failure text with the loading text, which is not clickable, and only then starts the request. A second tap on the loading line therefore starts nothing. If the new request fails as well, the error callback brings the failure text back and the user can try once more. This relies on requestApiEntity ending every failed request in error, which is probably so, because the existing toast depends on the same callback.

Making the line appear late exposes a second weakness. onStart measures root_layout and passes measuredHeight to setDialogHeight, and the success callback changes the line's visibility without sizing the window again. If the layout starts with the line hidden, as the comment on the request suggests, the window is fitted to a dialog without it. Suppose root_layout measures 600 pixels without the line and 640 with it. The window then stays at 600 under the present lines, while the new lines set it to 640 when the text arrives.

So the sizing moves into its own function, updateDialogHeight, which onStart calls and showConfigLine calls too. The arguments to setDialogHeight other than the height stay the same: Gravity.BOTTOM, -1 for the width, R.style.AnimToUp, the two zeros and true. Passing them a second time while the window is open should be harmless, since only the height can differ, but the animation deserves a look on a device.

Reusing measure(0, 0) for the later call would not be enough. With an unspecified width a long text is measured as one wide line, although on screen it wraps. If the terms need two lines, the measured height would be one line short. Once root_layout has been laid out its width is known, so I measure with that width as EXACTLY and leave the height unspecified. On the first onStart the width is still 0, and the measurement is then the same measure(0, 0) as today.

A callback could conceivably run before the dialog is shown, for example if a failure is reported synchronously. In that case showConfigLine only updates the line, because it checks dialog?.isShowing before it resizes, and onStart takes the measurement afterwards. Late replies after dismissal are still dropped in the error callback by its return, which stands before the toast, and the line is touched only after that point. The success callback also has a return just before its work, and I keep the new call behind it.

The two new texts are constants in the companion object, next to MAX_LENGTH. They are private, because no caller needs them. newInstance keeps its signature, so the existing call without arguments compiles and behaves as before. The visible differences are the failure and loading texts on the terms line and the window height that follows that line.

A test should answer the first config request with an error and the second with some content. It should check that the line is visible and clickable after the error, that a tap leads to exactly one more request, and that the line then shows the content and no longer takes taps. A second case should return an empty content and expect the line to be GONE, as it is now. A third could use terms long enough to wrap and compare the window height with the height that root_layout needs at its real width.

@@ -3,7 +3,8 @@
  * initView sets up a 30-character edit box with a live counter, a close button and a confirm
  * button. Confirm trims the text and turns away empty or flagged input with a toast. Valid text
  * hides the keyboard, goes to mOnDismissListener and closes the dialog. onStart measures
- * root_layout without limits and sizes the bottom window to that height.
+ * root_layout without limits and sizes the bottom window to that height. A change of the terms
+ * line sizes the window again. If the terms cannot be loaded, the line offers a tap to retry.
  */
 package syrator.hzy.app.chatroom
 
@@ -84,6 +85,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The terms line takes taps only while it offers a retry. setOnClickListener makes the view
+        // clickable, so this is switched off again until a request has failed.
+        val configText = mView.findViewById<TextViewApp>(R.id.toutiao_config_text)
+        configText.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            retryToutiaoConfig()
+        }
+        configText.isClickable = false
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -115,8 +126,33 @@
     }
 
     /**
+     * Runs on a tap on the terms line after a failed request. The loading text takes no taps, so
+     * one failure leads to one new request.
+     */
+    private fun retryToutiaoConfig() {
+        showConfigLine(CONFIG_LOADING_TIP, false)
+        requestToutiaoConfig()
+    }
+
+    /**
+     * Puts tip on the terms line, or hides the line when there is no text. canRetry decides
+     * whether a tap on the line requests the terms again.
+     */
+    private fun showConfigLine(tip: String?, canRetry: Boolean) {
+        val tipText = mView.findViewById<TextViewApp>(R.id.toutiao_config_text)
+        tipText.text = tip ?: ""
+        tipText.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tipText.isClickable = canRetry
+        // The line may have appeared, gone or wrapped differently, so the window has to follow.
+        // Before the dialog is shown there is nothing to do: onStart measures it then.
+        if (dialog?.isShowing == true) {
+            updateDialogHeight()
+        }
+    }
+
+    /**
      * The terms (price, display time) come as the config's content text; without one the line
-     * stays hidden.
+     * stays hidden. A failed request leaves a line that can be tapped to try again.
      */
     private fun requestToutiaoConfig() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getToutiaoConfig(), mContext, this,
@@ -127,34 +163,54 @@
                         if (activity == null || !isAdded) {
                             return
                         }
-                        val tip = t.data?.content
-                        val tipText = mView.findViewById<TextViewApp>(R.id.toutiao_config_text)
-                        tipText.text = tip ?: ""
-                        tipText.visibility = if (tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        showConfigLine(t.data?.content, false)
                     }
 
                     override fun error(errorInfo: String?) {
                         if (activity == null || !isAdded) {
                             return
                         }
-                        // A failed config request only shows a toast; the terms line stays as the
-                        // layout defines it.
+                        // The toast gives the reason and goes away; the terms line stays and
+                        // offers the retry.
                         mContext.showToast(errorInfo)
+                        showConfigLine(CONFIG_RETRY_TIP, true)
                     }
                 })
     }
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) passes UNSPECIFIED in both directions, so measuredHeight is the root's
-        // natural height. The -1 below is MATCH_PARENT width.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+        updateDialogHeight()
+    }
+
+    /**
+     * Sizes the bottom window to the height that root_layout needs for its present content.
+     */
+    private fun updateDialogHeight() {
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        if (rootLayout.width > 0) {
+            // Once the root has been laid out, its real width is used, so that terms longer than
+            // one line are measured with their wraps. The 0 leaves the height UNSPECIFIED.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY)
+            rootLayout.measure(widthSpec, 0)
+        } else {
+            // measure(0, 0) passes UNSPECIFIED in both directions, so measuredHeight is the root's
+            // natural height.
+            rootLayout.measure(0, 0)
+        }
+        // The -1 is MATCH_PARENT width.
+        setDialogHeight(rootLayout.measuredHeight, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
     }
 
     companion object {
         /** Longest headline text. */
         const val MAX_LENGTH = 30
+
+        /** Terms line after a failed config request; a tap on it tries again. */
+        private const val CONFIG_RETRY_TIP = "上头条说明加载失败，点击重试"
+
+        /** Terms line while a retry is under way. */
+        private const val CONFIG_LOADING_TIP = "正在加载上头条说明…"
 
         fun newInstance(isCancel: Boolean = true): ToutiaoInputDialogFragment {
             val fragment = ToutiaoInputDialogFragment()
